Saving the password generation options can fail quietly. The result of the preferences commit is ignored, so the job still finishes normally when nothing reached storage. The caller then believes the options were saved. A failed write should fail the job instead.

The body builds the "length;useDigits;useSymbols" string, puts it under PASSWORD_GENERATION_OPTIONS through the editor of the encrypted preferences, and calls `editor.commit()`. It then returns `Unit.INSTANCE` no matter what. `commit` reports success as a boolean: false means the new value was not written to persistent storage. That boolean is thrown away. For length 16 with digits on and symbols off, a failed commit and a successful one both end the job with Unit. Nothing that awaits the job can tell that "16;true;false" was never stored, and the next read probably brings back older options or none.

The fix is to check the boolean and throw an IllegalStateException when it is false. Throwing from `invokeSuspend` is the normal way a coroutine body fails: the continuation is resumed with that failure, and whoever awaits the job can react. The first line already follows this pattern, since `ResultKt.throwOnFailure` rethrows so that nothing is written after a failed resume. I am keeping `commit` rather than switching to `apply`. `apply` reports nothing at all, which would make the gap permanent. The existing comment also says the job deliberately waits for the synchronous write.

Nothing else changes. The stored string and its key stay the same, so saved data and readers of it are unaffected. When `commit` returns true the job still returns `Unit.INSTANCE` exactly as today. The comment at the top of the file says the body always returns Unit, and that is no longer true, so it has to mention the failure case. The comment above the commit call needs to mention the failure case too.

A test should pin down both outcomes with an editor whose commit can be forced to return false. With a true commit, "16;true;false" is stored and the result is Unit. With a false commit, invoking the job raises IllegalStateException instead of returning Unit.

@@ -3,7 +3,8 @@
  * PASSWORD_GENERATION_OPTIONS, in the encrypted preferences held by PreferencesManager. invoke
  * builds a fresh copy through create, bound to the caller's continuation, and runs it at once. The
  * body has no suspension point, so it finishes within that single invokeSuspend call and returns
- * Unit.
+ * Unit. If the preferences cannot commit the new value to storage, the body throws an
+ * IllegalStateException instead, so the job fails rather than appearing to have saved.
  */
 package app.passwords.ui2;
 
@@ -62,8 +63,11 @@
         EncryptedSharedPreferences.Editor editor = (EncryptedSharedPreferences.Editor) settings.sharedPreferences.edit();
         editor.putString("PASSWORD_GENERATION_OPTIONS", options);
         // commit writes synchronously, so the thread running this job waits for the write to
-        // finish.
-        editor.commit();
+        // finish. A false result means nothing reached storage, so the job fails instead of
+        // reporting success.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save password generation options");
+        }
         return Unit.INSTANCE;
     }
 }
